A state's outgoing and incoming edges can be walked with their cursors, but there is no safe way to drop an edge while walking. Removing the edge just returned through the ordinary remove methods shifts the list under the cursor, so the following edge is silently skipped. This makes restructuring a state's edges during a walk awkward and error-prone. Each cursor should be able to remove the edge it last handed out, with the walk carrying on at the edge that followed. Misuse should fail loudly, as with a standard iterator.

Each state keeps two live lists, `nextedges` and `previousedges`, and each list has a cursor: an index that `resetNextEdge` and `resetPreviousEdge` set to zero, that the `hasNext…` methods compare against the list size, and that `nextNextEdge` and `nextPreviousEdge` post-increment while reading. The only ways to take an edge out are `removeNextEdge` and `removePreviousEdge`, which remove by value from the underlying list. They know nothing about the cursor. The existing comment already warns that adding or removing edges during a walk shifts what comes next.

That shift is the real weakness. Take outgoing edges a, b and c. After `resetNextEdge`, `nextNextEdge` returns a and leaves the cursor at 1. If the caller now decides a must go and calls `removeNextEdge(a)`, the list becomes b, c while the cursor stays at 1. The next `nextNextEdge` returns c, and b is never visited. The region-building code probably works around this today by collecting edges into a stack first and removing them afterwards. That pattern costs an extra pass and an extra structure just to avoid the skip.

What I want is the behaviour of `Iterator.remove`: remove the element the cursor last handed out and leave the cursor so that the walk resumes at the element that followed. Under the new lines, the same example goes like this. After reset, `nextNextEdge` returns a with the cursor at 1. `removeCurrentNextEdge` removes index 0 and steps the cursor back to 0, so the list is b, c and the next call returns b. The incoming side gets the twin method `removeCurrentPreviousEdge` with the same semantics on `previousedges` and `previouscursor`.

The code suggests another route: teach `removeNextEdge` and `removePreviousEdge` to look up the index of the removed edge and decrement the cursor when that index lies before it. I reject that. It silently changes what existing callers get whenever they remove during a walk. The rule is to keep every current caller's results unchanged, and RegionType calls both remove methods in code that also uses the cursors. Adding separate, explicitly cursor-bound methods leaves the old methods exactly as they are and makes the new behaviour opt-in.

Removal by index needs a guard, because the index alone cannot tell whether the cursor really just returned an edge. Right after a reset the cursor is 0, and `--cursor` would give -1. After one removal the cursor has already stepped back, so a second removal would take out the edge before, which the caller never asked about. So I add two flags, `nextremovable` and `previousremovable`. They are set by a successful `nextNextEdge` or `nextPreviousEdge`, and cleared by the matching reset and by the removal itself. When the flag is false, the removal throws `IllegalStateException` with a message naming the state number. That mirrors the standard iterator contract and fails at the point of misuse rather than corrupting the walk.

One subtlety is the failing read. `this.nextedges.get(this.nextcursor++)` increments the cursor before `get` can throw `IndexOutOfBoundsException`. I keep that expression so the existing behaviour, including the cursor bump, is unchanged. But I clear the flag before the read and set it only after the read succeeds. Otherwise a stale flag from an earlier call could allow a removal at an index past the end after a failed read.

The new methods return the removed edge. The removal only touches this node's own list, just as `removeNextEdge` does, and a caller usually has to unlink the edge at its other end as well: `removePreviousEdge` on the target for an outgoing edge, `removeNextEdge` on the source for an incoming one. Handing the edge back saves the caller from holding on to it separately. I say this in the javadoc so nobody assumes the edge vanishes from both nodes.

Edge cases are worth spelling out. Removing the only edge works: with outgoing a alone, `nextNextEdge` returns a, the removal leaves an empty list with the cursor at 0, and `hasNextNextEdge` is false. Removing the last of several works too: with a, b, walking to b leaves the cursor at 2, and removing gives a with the cursor at 1, which equals the size, so the walk ends correctly. The index scheme assumes the list is not changed by other means between the read and the removal. That holds for the normal walk-and-prune loop, and I state it in the doc comment rather than pretend to handle arbitrary interleaving.

Besides the two new methods and two fields, the resets become block methods that also clear the flags. `nextNextEdge` and `nextPreviousEdge` manage the flag as described. The cursor comment now says that removal through the cursor itself does not disturb the walk. The header comment gains a sentence about it. A short comment above the plain add and remove methods points out that they bypass the cursor. All existing signatures and return values stay the same, so the calls in EdgeFactory, RegionType and elsewhere still compile and behave as before.

A test should pin down the a, b, c example on both sides: removing a after the first read yields b next. It should also check that removing right after a reset throws, that a second removal without an intervening read throws, and that a reset between read and removal makes the removal throw. Finally, it should check that the returned edge is the one that was read, and that `getNumberOfOutgoingEdges` or `getNumberOfIncomingEdges` drops by one each time.

@@ -1,6 +1,7 @@
 /*
  * A state of a generated statechart. Each state takes a number from a static counter, belongs to
- * one region, and keeps lists of outgoing and incoming edges, each with its own cursor. Adding
+ * one region, and keeps lists of outgoing and incoming edges, each with its own cursor. A cursor
+ * can drop the edge it last returned without disturbing the rest of its walk. Adding
  * sub-regions makes the state concurrent. Markers live on the nodes, but every marked node is also
  * pushed onto a shared static stack, so that resetAllNodeMarkers clears only the nodes that were
  * marked.
@@ -28,6 +29,9 @@
   private final ArrayList<RegionType> regionlist;
   private int nextcursor;
   private int previouscursor;
+  // True only right after a successful read through the cursor, so the read edge may be removed.
+  private boolean nextremovable;
+  private boolean previousremovable;
   private boolean marker;
 
   public NodeType(RegionType region){
@@ -42,6 +46,10 @@
   public int getStateNumber(){ return this.statenumber; }
   public RegionType getRegion(){ return this.region; }
 
+  /*
+   * These change the lists without regard to the cursors; to drop an edge in the middle of a walk,
+   * remove it through the cursor instead.
+   */
   public void addNextEdge(EdgeType edge){ this.nextedges.add(edge); }
   public void removeNextEdge(EdgeType edge){ this.nextedges.remove(edge); }
   public void addPreviousEdge(EdgeType edge){ this.previousedges.add(edge); }
@@ -56,18 +64,56 @@
   public int getNumberOfIncomingEdges(){ return this.previousedges.size(); }
 
   //cursor over the outgoing edges
-  public void resetNextEdge(){ this.nextcursor=0; }
+  public void resetNextEdge(){
+    this.nextcursor=0;
+    this.nextremovable=false;
+  }
   /**
    * The cursors walk the live lists, so call the reset first; adding or removing edges during a
-   * walk shifts what comes next.
+   * walk shifts what comes next, unless the edge is removed through the cursor itself.
    */
   public boolean hasNextNextEdge(){ return this.nextcursor<this.nextedges.size(); }
-  public EdgeType nextNextEdge(){ return this.nextedges.get(this.nextcursor++); }
+  public EdgeType nextNextEdge(){
+    this.nextremovable=false;
+    EdgeType edge=this.nextedges.get(this.nextcursor++);
+    this.nextremovable=true;
+    return edge;
+  }
+  /**
+   * Removes the outgoing edge last returned by nextNextEdge and steps the cursor back, so the walk
+   * goes on with the edge that followed it. Allowed once per nextNextEdge call, as long as the list
+   * is not changed otherwise in between. Only this node's list changes; the removed edge is
+   * returned so the caller can unlink it at its target as well.
+   */
+  public EdgeType removeCurrentNextEdge(){
+    if(!this.nextremovable)
+      throw new IllegalStateException("no outgoing edge to remove at state "+this.statenumber);
+    this.nextremovable=false;
+    return this.nextedges.remove(--this.nextcursor);
+  }
 
   //cursor over the incoming edges
-  public void resetPreviousEdge(){ this.previouscursor=0; }
+  public void resetPreviousEdge(){
+    this.previouscursor=0;
+    this.previousremovable=false;
+  }
   public boolean hasNextPreviousEdge(){ return this.previouscursor<this.previousedges.size(); }
-  public EdgeType nextPreviousEdge(){ return this.previousedges.get(this.previouscursor++); }
+  public EdgeType nextPreviousEdge(){
+    this.previousremovable=false;
+    EdgeType edge=this.previousedges.get(this.previouscursor++);
+    this.previousremovable=true;
+    return edge;
+  }
+  /**
+   * Removes the incoming edge last returned by nextPreviousEdge, with the same rules as
+   * removeCurrentNextEdge; the removed edge is returned so it can be unlinked at its source.
+   */
+  public EdgeType removeCurrentPreviousEdge(){
+    if(!this.previousremovable)
+      throw new IllegalStateException("no incoming edge to remove at state "+this.statenumber);
+    this.previousremovable=false;
+    return this.previousedges.remove(--this.previouscursor);
+  }
 
   /** Makes the region a sub-region of this state, which becomes its concurrent node. */
   public void addRegion(RegionType region){
